A RelocatingPath decides whether it still points at its original location by comparing the two paths textually. Different spellings of the same location count as a relocation: a relative path and its absolute form, or a path with "." or ".." elements. Relocating back to such a spelling reports the item as moved, even though nothing moved. Anything relying on isOriginal() then treats an unmoved item as moved. isOriginal() should answer by location rather than by spelling. It should do this without touching the disk, and the paths reported back must stay exactly as given.

Today `isOriginal()` is a single call to `original.equals(current)`. `Path.equals` compares the paths as written. It does not resolve them against the working directory, and it does not collapse redundant name elements. So the answer depends on how the caller happened to spell the path, not on where it points.

Take an instance built from `data/report.csv` and relocated to `data/./report.csv`. The two `Path` objects differ, so `isOriginal()` returns false. Now suppose the working directory is `/work`, the original is `/work/data/a.txt`, and the current is `data/a.txt`. Again the answer is false, although both name the same file. The same happens whenever a chooser or a config value hands back the absolute or normalised form of a path that was first stored relative.

`isOriginal()` is part of the `IRelocating` contract, and the interface itself branches on it (`if (isOriginal()) {`). A wrong answer therefore probably leaks into whatever display or bookkeeping builds on that branch. The result is a "relocated" state that is really just a difference in spelling.

The fix has to stay inside the comparison. `original` and `current` must keep the exact spelling they were given. `originalAsString()` and `currentAsString()` return those strings, and `toFile()` hands them on to `RelocatingFile`. Normalising the stored components in the constructor or in `relocate` would quietly change those outputs. So I leave the record components alone and compare canonical forms only when the question is asked.

For the canonical form I use `toAbsolutePath().normalize()`. `toAbsolutePath` resolves a relative path against the working directory of its own file system. `normalize` removes `.` and folds `name/..` pairs syntactically. Neither operation touches the file system, so the check still works for paths that do not exist yet. That matters, because a relocated item may well point to a target that is about to be created, or to one that has just gone away.

Another option is `toRealPath()`. It would follow symbolic links and honour case-insensitive file systems. But it throws `IOException` when the path does not exist, it performs I/O on every call to what should be a cheap predicate, and it would make `isOriginal()` depend on the state of the disk. I reject it. The cost is that two routes to one file through a symlink still count as different locations. I note this limit in the Javadoc instead of hiding it. A related caveat is that syntactic `..` folding can, in theory, differ from the real location when the folded element is a symlink. That is the usual trade-off of `normalize`, and I accept it for a non-I/O check.

Paths from different file systems are compared in a helper that first tries plain `equals`. Equal spellings therefore answer true without any conversion. Next the helper checks that both paths belong to the same `FileSystem`. If they do not, it returns false straight away, since a zip entry and a default file-system path never denote the same location. `Path.equals` would say false anyway, but the early exit avoids resolving a foreign path against a working directory that has nothing to do with it. Only after that are the two absolute, normalised forms compared.

With the new check, the first example normalises both sides to `<cwd>/data/report.csv`, and `isOriginal()` returns true. In the second example `data/a.txt` becomes `/work/data/a.txt`, which equals the original, so the answer is also true. A genuine move, such as `/work/data/a.txt` to `/work/archive/a.txt`, still gives false. `currentAsString()` still returns `data/a.txt` exactly as passed to `relocate`.

Equality and hashing stay as they are and keep comparing the original textually. They form the identity of the record and must stay in step with each other. Normalising them would also change how existing instances sit in sets and maps, which is a separate decision. I add a sentence to the `equals` comment so nobody assumes it shares the location-based rule of `isOriginal()`. The helper methods are private static members of the record, so no caller sees anything new. Only the answers of `isOriginal()` change, and only for paths that differ purely in spelling.

Some comments become inaccurate. The constructor comment says `isOriginal()` stays true "until relocate() is called". That was already loose and is now plainly wrong, since relocating to an equivalent spelling keeps it true. The `isOriginal()` Javadoc speaks of the instance that "was not modified", which no longer matches a location-based check. The `relocate` Javadoc should state that the given path is kept verbatim and that relocating to the original location reports `isOriginal()` as true again. The class Javadoc gets a short paragraph on the rule and its limits. `RelocatingFile` probably has its own textual check. It is a separate type, and aligning it belongs with that class.

Tests should cover several cases. A relative original relocated to its absolute counterpart reports true, and the reverse direction does too. A path with `.` and `name/..` elements equals its normalised spelling. A real move to another directory stays false, and so does a different file name in the same directory. Relocating away and then back to an equivalent spelling returns true, while `currentAsString()` keeps the last spelling given. A path from a second file system, such as a zip file system, never equals a default-file-system path with the same text. Finally, `equals` and `hashCode` must still ignore the current path and compare originals as written.

@@ -10,6 +10,11 @@
  * The {@code RelocatingPath} can be used to keep track of the original location.
  * </p><p>
  * A {@code RelocatingPath} is considered the same as another when the two represent the same original path.
+ * </p><p>
+ * Whether a {@code RelocatingPath} still points to its original location is decided by location, not by
+ * spelling: a relative path and its absolute counterpart, or a path containing {@code "."} or {@code ".."}
+ * elements and its normalised form, denote the same location. The check does not access the file system,
+ * so symbolic links are not followed and the paths need not exist.
  * </p><p>
  * Like {@code Path}, this type is immutable.
  * To create a modified variant, use {@link #relocate(Path)}.
@@ -25,20 +30,26 @@
 
   /**
    * A new instance is unrelocated: original and current are the same path, so isOriginal() returns
-   * true until relocate() is called.
+   * true until relocate() moves it to a different location. Relocating to another spelling of the
+   * original location, or back to it, leaves isOriginal() true.
    */
   public RelocatingPath(@NotNull Path path) {
     this(path, path);
   }
 
   /**
-   * Checks if this {@code RelocatingPath} is still pointing to the original file.
+   * Checks if this {@code RelocatingPath} is still pointing to the original location.
+   * <p>
+   * Paths that differ only in spelling, such as a relative path and its absolute counterpart or a
+   * path containing {@code "."} or {@code ".."} elements, are treated as the same location. Paths
+   * of different file systems never denote the same location.
+   * </p>
    *
-   * @return {@code true} if this {@code RelocatingPath} was not modified, otherwise {@code false}
+   * @return {@code true} if the current path denotes the original location, otherwise {@code false}
    */
   @Override
   public boolean isOriginal() {
-    return original.equals(current);
+    return sameLocation(original, current);
   }
 
   /**
@@ -59,6 +70,10 @@
 
   /**
    * Creates a new {@code RelocatingPath} with an adjusted current path.
+   * <p>
+   * The given path is kept exactly as passed. If it denotes the same location as the original, the
+   * result reports {@link #isOriginal()} as {@code true}.
+   * </p>
    *
    * @param newCurrent must not be {@code null}.
    */
@@ -87,7 +102,8 @@
 
   /**
    * Only the original takes part in equality. Two instances with the same original but different
-   * current paths are equal. This must stay in step with hashCode().
+   * current paths are equal. This must stay in step with hashCode(). Unlike isOriginal(), equality
+   * compares the original as given, without making it absolute or normalising it.
    */
   @Override
   public boolean equals(final Object obj) {
@@ -107,4 +123,32 @@
     return original.hashCode();
   }
 
+  /**
+   * Checks whether two paths denote the same location, regardless of how they are spelled.
+   *
+   * @param a the first path
+   * @param b the second path
+   * @return {@code true} if both paths belong to the same file system and resolve to the same
+   * absolute, normalised path
+   */
+  private static boolean sameLocation(@NotNull Path a, @NotNull Path b) {
+    if (a.equals(b)) {
+      return true;
+    }
+    if (!a.getFileSystem().equals(b.getFileSystem())) {
+      return false;
+    }
+    return comparableForm(a).equals(comparableForm(b));
+  }
+
+  /**
+   * Reduces a path to a form in which two spellings of the same location compare equal: the path is
+   * made absolute against the working directory of its file system and redundant name elements such
+   * as {@code "."} and {@code ".."} are removed. No file system access takes place, so symbolic
+   * links are not followed and the path need not exist.
+   */
+  private static Path comparableForm(@NotNull Path path) {
+    return path.toAbsolutePath().normalize();
+  }
+
 }
